On the feedback screen a picture that has been picked cannot be taken out again. Tapping it does nothing, and once nine are chosen the add tile is gone, so one wrong picture means leaving the screen. Let the user tap a chosen picture and, after that tap, either remove it, open the picker again, or clear all pictures when there is more than one. While feedback is being sent the selection must stay as it was sent: taps on pictures and on the add tile should only show a short message to wait.

The grid treats its two kinds of tile very differently. In onBindViewHolder the ADD branch sets a click listener that configures the picker and starts it, while the PICTURE branch only asks Glide to load the path into the image view. A chosen picture is therefore purely for display, and tapping it has no effect.

That would be a small annoyance if the add tile were always there, but getItemCount takes it away at the limit. With 4 pictures the count is 5, so there is one tile left over to tap. With 9 pictures the size equals COUNT, the count is 9, and every tile is a picture. From then on nothing in the grid reacts, and a user who notices that the third picture is the wrong one can only send it or leave the screen.

What I want is a way to act on a picture where it is shown. A tap is the natural gesture and is free today. A small delete badge in the corner of each tile would be more visible, but it needs a change to the item layout, and this can be solved in the activity alone. Removing at once on tap is too easy to trigger by accident, so the tap opens a platform AlertDialog with a short list of actions and a cancel button.

The menu offers removing this picture and picking again. Picking again matters because at nine pictures it is the only direct road back to the picker. When more than one picture is chosen there is a third entry that clears them all, since starting over from nine would otherwise take nine menus. With a single picture that entry would do the same as removing it, so I leave it out. The title gives the place of the picture and the total, because the dialog may cover the tile that was tapped.

Picking again has to behave exactly like the add tile: no crop, camera on, COUNT as the limit, multi mode, the current datas under "IMAGES", and request code 321. Writing that setup twice would invite the two to drift apart, so I move it into one function, openPicker, and let both call it. The values stay as they are. The comment in onActivityResult that says the add tile passes 321 then has to name openPicker instead, since the add tile is no longer the only way in.

Take nine pictures and a tap on the third. Under the present lines nothing happens and getItemCount keeps returning 9. Under the new ones the menu is titled 第3张，共9张; choosing removal leaves datas with 8 entries, getItemCount returns 8 + 1, still 9, and the last of those positions is now the add tile. The item count is the same before and after although the last tile has changed its kind.

That case decides how the grid is refreshed. Fine-grained notifications would need a removal and, only when coming down from the limit, an insertion as well, and a mismatch between those and the real count makes RecyclerView throw. The adapter already calls notifyDataSetChanged in addDatas, and a grid of nine tiles is cheap to rebind, so I use the same call for both removing and clearing.

The second example is a single picture. Today the grid has two tiles, and only the second one reacts. With the change, tapping the first gives a menu of two entries titled 第1张，共1张. Removing it empties datas and getItemCount returns 1, the state in which only the add tile is left. feedback() probably refuses an empty selection already, since it reads the same list, but that is worth a check on the device.

The listener should not rely on the position argument it was bound with. Asking the holder for adapterPosition at tap time gives the current place, and it is NO_POSITION while a refresh is still pending, in which case the tap is ignored. From there on the menu holds the ImageItem itself rather than an index. A fast double tap could stack two menus for the same picture; with an index, using the second would remove whichever neighbour had moved up, while removing by item simply finds nothing and leaves the rest alone.

Sending is the other moment to think about. feedback() copies the paths into a separate list of File objects before the request goes out, so a removal during the upload would not alter what is sent. It would, however, leave the grid showing something other than what was sent, and a menu still open when a successful upload closes the activity would leak its window. Holding the selection for that time avoids both problems.

So the adapter gets an isLocked flag, set right where the commit button is disabled and cleared in onFinish next to the line that enables it again. Tying it to the same two places means the grid and the button always change state together, after success and after failure alike. Both kinds of tile ask the same check first. The add tile is included on purpose: it can reach the picker during an upload today, and a held selection that could still be replaced that way would not be held at all. A silent refusal would look like a frozen screen, so the check shows a toast asking the user to wait.

For the rest of the program little changes. The settings screen starts this activity without passing it anything, and that keeps working. The PicturesAdapter constructor and addDatas keep their signatures, and the upload itself carries the same uid, content and picture parameters. The one new import is the platform AlertDialog; toast comes from anko, which the activity uses already, and it works on the adapter's context.

A test should pin down the adapter first: from nine items, removing one leaves a count of 9 with eight entries in datas; from one item, removing it gives a count of 1; removing an item that is no longer in the list changes nothing; clearing leaves only the add tile. On the screen itself it is worth checking that the third entry shows only when two or more pictures are chosen, and that with isLocked set neither a picture nor the add tile opens anything.

One thing remains to be checked by hand. The picker receives the shortened list through the "IMAGES" extra, and it probably marks those pictures as chosen when it opens. After removing a picture and picking again, that picture should appear unmarked and the others marked. This uses the same hand-over as today, only with a list that can now also become shorter.

@@ -2,12 +2,14 @@
  * Lets the user submit feedback text together with one to nine pictures in a single multipart
  * upload. initView builds a three-column grid whose adapter shows the chosen images plus a
  * trailing add tile. Tapping that tile opens the image picker with request code 321.
- * onActivityResult then replaces the adapter's list with the picked items. feedback() checks the
- * text and the image list, disables the commit button, posts uid, content and files, and onFinish
- * re-enables the button after either outcome.
+ * onActivityResult then replaces the adapter's list with the picked items. Tapping a chosen
+ * picture opens a menu to remove it, pick again or clear all pictures. feedback() checks the text
+ * and the image list, disables the commit button, locks the grid, posts uid, content and files,
+ * and onFinish re-enables the button and unlocks the grid after either outcome.
  */
 package com.velriria.qianmimao.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -96,6 +98,9 @@
         // The button stays disabled while the request is in flight so repeated taps cannot send
         // duplicate posts; onFinish re-enables it.
         btCommit.isEnabled=false
+        // The grid is held for the same time, so it keeps showing the pictures that were sent and
+        // no menu can be open when a success closes the activity.
+        adapter.isLocked=true
         // All files go under the single "picture" key, alongside uid from UserCache and the
         // entered text.
         OkGo.post<BaseBean>("https://app.example/index.php/Home/Index/opinion")
@@ -122,6 +127,7 @@
                 override fun onFinish() {
                     super.onFinish()
                     btCommit.isEnabled = true
+                    adapter.isLocked = false
                 }
             })
     }
@@ -131,7 +137,7 @@
         // A cancelled picker delivers null data, which leaves the current selection untouched.
         if (data == null) return
 
-        // 321 must equal the request code the add tile passes to startActivityForResult.
+        // 321 must equal the request code openPicker passes to startActivityForResult.
         if (requestCode == 321) {
             val images = data.getParcelableArrayListExtra<ImageItem>(ImagePicker.EXTRA_RESULT_ITEMS)
             // An empty result keeps the old selection; a non-empty one replaces the list instead
@@ -154,6 +160,12 @@
         val ADD = 1
         private val COUNT=9
 
+        /**
+         * True while the pictures are being sent. Taps on the grid then only show a message, so
+         * the selection cannot change before the request has finished.
+         */
+        var isLocked=false
+
         val layoutInflater: LayoutInflater
 
         init {
@@ -173,6 +185,79 @@
          */
         override fun getItemCount(): Int = if (datas != null) if (datas.size == COUNT) COUNT else if (datas.size < COUNT) datas.size + 1 else COUNT else 1
 
+        /**
+         * Takes one picture out of the selection; an item that is no longer chosen is ignored.
+         * The whole grid is refreshed, because coming down from COUNT images also brings the add
+         * tile back while the item count stays the same.
+         */
+        fun removePicture(item: ImageItem) {
+            if (datas.remove(item)) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Empties the selection, which leaves only the add tile.
+         */
+        fun clearPictures() {
+            datas.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Tells whether a tap on a tile may change the selection, and asks the user to wait if not.
+         */
+        private fun isTapAllowed(): Boolean {
+            if (isLocked) {
+                context.toast("正在提交，请稍候")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Shows what can be done with the picture at the given position. The menu keeps the item
+         * and not its index, so a second menu for the same picture cannot remove a neighbour.
+         */
+        private fun showPictureMenu(position: Int) {
+            val item = datas[position]
+            val actions = arrayListOf("删除这张图片", "重新选择图片")
+            // With a single picture, clearing would be the same as removing it.
+            if (datas.size > 1) {
+                actions.add("清空全部图片")
+            }
+            AlertDialog.Builder(context)
+                .setTitle("第${position + 1}张，共${datas.size}张")
+                .setItems(actions.toTypedArray()) { _, which ->
+                    // The order matches the actions list above.
+                    when (which) {
+                        0 -> removePicture(item)
+                        1 -> openPicker()
+                        else -> clearPictures()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
+         * 打开图片选择
+         * Used by the add tile and by the picture menu; the current selection is handed over.
+         */
+        private fun openPicker() {
+            val imagePicker=ImagePicker.getInstance()
+            imagePicker.isCrop=false                           //关闭裁剪功能
+            imagePicker.isShowCamera=true                  //设置拍照
+            // Limiting the picker to COUNT keeps the result within what the grid can display.
+            imagePicker.selectLimit=COUNT       //最大选择数量
+            imagePicker.isMultiMode=true
+
+            val intent = Intent()
+            intent.putParcelableArrayListExtra("IMAGES", datas)
+            intent.setClass(context, ImageGridActivity::class.java)
+            (context as FeedbackActivity).startActivityForResult(intent, 321)
+        }
+
         fun addDatas(datas: List<ImageItem>) {
             this.datas.addAll(datas)
             notifyDataSetChanged()
@@ -185,22 +270,20 @@
                 val pictureViewHolder = holder as PictureViewHolder
                 // Glide loads the local file path of the image at the same index.
                 Glide.with(context).load(datas[position].path).into(pictureViewHolder.imageView)
+                pictureViewHolder.itemView.setOnClickListener {
+                    // Read at tap time; it is NO_POSITION while a refresh is still pending.
+                    val current = pictureViewHolder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION && isTapAllowed()) {
+                        showPictureMenu(current)
+                    }
+                }
                 //如果是添加照片的图标就执行添加操作
             } else if (viewType == ADD) {
                 val addViewHolder = holder as AddViewHolder
-                addViewHolder.itemView.setOnClickListener {   /**打开图片选择*/
-                    val imagePicker=ImagePicker.getInstance();
-                    imagePicker.isCrop=false;                           //关闭裁剪功能
-                    imagePicker.isShowCamera=true;                  //设置拍照
-                    // Limiting the picker to COUNT keeps the result within what the grid can
-                    // display.
-                    imagePicker.selectLimit=COUNT;       //最大选择数量
-                    imagePicker.isMultiMode=true;
-
-                    val intent = Intent()
-                    intent.putParcelableArrayListExtra("IMAGES", datas);
-                    intent.setClass(context, ImageGridActivity::class.java)
-                    (context as FeedbackActivity).startActivityForResult(intent, 321)
+                addViewHolder.itemView.setOnClickListener {
+                    if (isTapAllowed()) {
+                        openPicker()
+                    }
                 }
             }
         }
